Every request made through the shared HTTP client uses fixed 10-second connect, read and write timeouts. Nothing in the app can change them. Some calls, such as larger downloads or requests over slow mobile links, need more time. Others should give up sooner. Today the only way around the fixed limits is to build a separate client, which loses the shared cache, connection pool and retry behaviour. The app should be able to adjust these three timeouts at runtime. Requests made afterwards should use the new values. The 10-second defaults should stay unchanged for anyone who never touches the setting.

The holder creates one `OkHttpClient` lazily and reuses it. `buildClient` hard-codes `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit.SECONDS)` and `writeTimeout(10, TimeUnit.SECONDS)` next to the DNS, the 2 MB cache and the `RetryInterceptor`. `execute` builds the client under `synchronized (this)` the first time it runs and then calls `this.client.newCall(request).execute()`. The instance has no other state that affects the client, so the three timeouts are fixed at 10 seconds for the life of the process.

The wanted behaviour is a single call on the holder that takes the three timeouts and a `TimeUnit`. I am adding `setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)`. It stores the values, and if a client already exists, it replaces that client so later requests pick them up. I convert everything to milliseconds when it is set and keep the values in three `volatile long` fields initialised to `DEFAULT_TIMEOUT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(10)`. `buildClient` then passes those fields with `TimeUnit.MILLISECONDS`. A holder that nobody configures still builds a client with exactly 10,000 ms on all three timeouts. That is the same as the current 10 seconds, so the defaults do not move.

The fields are `volatile` because `buildClient` is not synchronized, and other code probably calls it directly. The theme loading code checks `client == null` and calls `buildClient()` without taking the lock. Plain `long` reads are not guaranteed atomic, and `volatile` makes them so. Writes still happen under `synchronized (this)` inside the setter, so the three values and the client swap change together with respect to `execute`.

If a client already exists, I need a way to swap it. I could set `client` back to null and let the next `execute` call `buildClient` again. That creates a second `Cache` on the same `okhttp_cache` directory while the first is still open, which OkHttp does not handle well, and it throws away the connection pool. `client.newBuilder()` is the better route. It copies the DNS, the cache instance, the connection pool and the interceptor list. Only the three timeouts need overriding, and `RetryInterceptor` is not added a second time. Calls already running keep the client they started with and its old timeouts, which is what OkHttp does anyway.

Swapping the client at runtime creates a race in `execute`. It currently leaves the synchronized block and then reads `this.client` again. A concurrent `setTimeouts` could replace the field between those two reads. That is harmless in itself, but the read happens outside the lock. I will capture the client in a local variable inside the same synchronized block that builds it, and run the call on that local. Each request then uses one consistent client. Nothing else about `execute` changes: the null-request log line, the `null` return value and the blocking behaviour stay the same. The update task that calls `execute` keeps working as it does now.

I validate the values before storing them. That way a bad value fails where it is passed in, not later at the first request. OkHttp rejects negative timeouts, values above `Integer.MAX_VALUE` milliseconds, and non-zero values that round down to zero milliseconds. I mirror those three rules in a small `toTimeoutMillis` helper that includes the argument name in the message. Without the round-to-zero check, a timeout like 500 microseconds would become 0 ms after my own conversion. OkHttp treats 0 as "no timeout", so a very short limit would silently turn into an infinite one. A null `unit` is rejected up front. Zero stays valid and means no timeout, as it does in OkHttp, and the javadoc says so.

Two examples. Today, a slow read that takes 15 seconds fails with a timeout, because the read limit is 10 seconds and cannot be changed. After the change, `setTimeouts(10, 30, 10, TimeUnit.SECONDS)` stores 10000, 30000 and 10000 ms. An existing client is rebuilt through `newBuilder` with those values, and the next `execute` tolerates the 15-second read. The second example is `setTimeouts(5, 500, 5, TimeUnit.MICROSECONDS)`. That throws `IllegalArgumentException` with "connectTimeout too small", because 5 microseconds converts to 0 ms. The stored values and the current client are left untouched, since validation runs before anything is assigned.

Other changes follow from this. The class header comment says the client is built with "10-second timeouts", and the `buildClient` javadoc only says it returns a new client. Both have to say that the timeouts come from the configured values, default 10 seconds, and the header should mention that `setTimeouts` rebuilds an existing client while keeping its pool and cache. The public fields `client`, `context` and `pendingRequests` keep their names and types, because other code reads and assigns them directly. `buildClient` keeps its signature for the same reason. The cache size and location are not part of this feature and stay as they are.

One limitation: code that reads `client` once and keeps its own reference will keep the old timeouts until it reads the field again. The theme loader appears to read the field each time it creates a call, so it should see the new client. I also cannot stop that loader from racing its own unsynchronized null check against `execute`. That race exists today and has nothing to do with timeouts.

A test should check that an unconfigured holder builds a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 10000. It should check that calling `setTimeouts` before the first `execute` produces a client with the new values. Calling it after the client exists should replace `client` with one that has the new values but the same `cache()`, the same `connectionPool()` and an interceptor list of the same size. Finally, negative, oversized and rounds-to-zero inputs should throw and leave both the stored values and the client unchanged.

@@ -3,7 +3,9 @@
  * creates the singleton lazily and stores the application context. Only the context from the first
  * call is used; later contexts are ignored. execute builds the OkHttpClient on its first real
  * request, using NetworkConfig.dns, a 2 MB "okhttp_cache" directory under the app cache dir,
- * RetryInterceptor and 10-second timeouts, then reuses it.
+ * RetryInterceptor and the configured timeouts (10 seconds each by default), then reuses it.
+ * setTimeouts changes the timeouts; an existing client is rebuilt from itself so its connection
+ * pool and cache are kept.
  */
 package app.holder;
 
@@ -27,6 +29,12 @@
     public Context context;
     public ConcurrentLinkedQueue pendingRequests;
     public OkHttpClient client;
+
+    /** 默认超时：10秒 */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public volatile static HttpClient instance;
     public static HttpClient getInstance(Context context) {
@@ -53,6 +61,7 @@
 
     /**
      * Returns a new client on every call; only execute caches the result in the client field.
+     * Timeouts are taken from the values last passed to setTimeouts, 10 seconds each by default.
      */
     public final OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -61,13 +70,55 @@
         File cacheDir = new File(this.context.getCacheDir(), "okhttp_cache");
         builder.cache(new Cache(cacheDir, 2 * 1024 * 1024)); // 2MB缓存
 
-        OkHttpClient client = builder.connectTimeout(10, TimeUnit.SECONDS)
+        OkHttpClient client = builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RetryInterceptor())
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         return client;
+    }
+
+    /**
+     * 修改连接/读/写超时，0 表示不超时。
+     * If the client already exists it is rebuilt from the current one, so dns, cache, connection
+     * pool and interceptors are shared; calls already running keep their old timeouts.
+     */
+    public final void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+
+        synchronized (this) {
+            this.connectTimeoutMillis = connectMillis;
+            this.readTimeoutMillis = readMillis;
+            this.writeTimeoutMillis = writeMillis;
+            if (this.client != null) {
+                this.client = this.client.newBuilder()
+                        .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // 避免非零超时被换算成0（即不超时）
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     /**
@@ -78,15 +129,17 @@
             TwsLogUtils.logDebug("HttpClient","executeRequest failed !!! called with: request = [" + request + "]");
             return null;
         }
-        // 首次使用时创建客户端
+        // 首次使用时创建客户端；在锁内取出当前客户端，避免与 setTimeouts 并发替换冲突
+        OkHttpClient current;
         synchronized (this) {
             if (this.client == null) {
                 this.client = buildClient();
             }
+            current = this.client;
         }
 
         // Blocks the calling thread. The caller owns the returned Response and must close it.
-        Response response = this.client.newCall(request).execute();
+        Response response = current.newCall(request).execute();
         return response;
     }
 
